When a playlist job goes wrong, the playlist manager leaves almost no trace. A stale file, a missing file, a loader that reports failure, a save with no playlist or no file name, and a status that fails to persist all end silently. The only output is a bare stack trace for I/O errors, and it does not say which file was involved. Anyone debugging playback has to guess from the persisted status alone.

The manager should write useful entries to the platform log: every status change, why a load did not produce a playlist (including the file's age against the allowed age), why a save failed, and when the status could not be stored. Nothing else should change: the broadcasts, the stored status and the playlist handling stay as they are.

The manager records its progress only through setStatus, which writes the status name into private preferences with a synchronous commit. That value is meant for other components to poll; it is not a history. Once a job finishes, the status that says why it failed has already been overwritten or stands alone without context. The two IOException handlers call e.printStackTrace(), which goes to standard error with no tag and no file name. The FileNotFoundException handler in loadPlaylist only sets NOT_FOUND.

The stale branch is the worst for diagnosis. It is taken when maxAgeMillis is positive and the computed age is negative or above the limit. It sets STALE and nothing else, so it never shows whether the clock was off or the file was simply old. The branch where the loader reports a failure without an exception is just as quiet, and a cancelled load leaves no trace at all in loadPlaylist. In savePlaylist, a null playlist or an empty or null filename skips the whole block and falls through to ERROR_SAVING. That is the same status an IOException produces, so the two causes cannot be told apart afterwards.

I want tagged entries in the platform log through android.util.Log, which needs a new import and a tag constant. The tag has to stay within the 23-character limit that older Android releases enforce for loggable tags. The class name is too long for that, so I use the short "PlaylistManager". I keep e.printStackTrace() nowhere: both handlers switch to Log.e with the exception passed as the throwable argument, so the trace is kept and now carries the file name and, for saves, the playlist id.

The central place for the status history is setStatus itself. Every path in onHandleIntent, loadPlaylist and savePlaylist already goes through it, so one debug entry there that shows the previous and the new status gives a complete trail with no logging scattered across the dispatch code. The previous value comes from the field, which starts at UNKNOWN and is only ever assigned non-null constants. setStatus also ignores the boolean that commit returns and the null checks on prefs and editor. If persisting fails, readStatus in other components reports an older state. That is worth a warning, and it needs no behavioural change, because the field has already been updated.

In loadPlaylist I add a debug entry with the age on the fresh path, and a warning on the stale path with both the age and maxAgeMillis. I add an error when the loader reports failure and a warning with the exception for a missing file. I also add an informational entry in a new else branch for a cancelled load. That branch only logs and sets no status, so the comment that a cancelled load sets no status stays true, and onHandleIntent's cancel check still decides the outcome. In savePlaylist I add an else branch to the argument check that warns about what was missing. The following if (!succeeded) block still reports ERROR_SAVING exactly as before.

Take a load with the default maxAgeMillis of 86,400,000 and a file stamped two days before the request. The age is 172,800,000, which is above the limit, so STALE is set. Today that is the only trace. Afterwards the log also holds "Playlist file <name> is stale: age 172800000 ms, max age 86400000 ms", plus the transition "Status LOADING -> STALE". Now take a save where EXTRA_FILENAME is absent. Today the result is ERROR_SAVING and an error broadcast with no explanation. Afterwards there is a warning "Nothing to save: playlist <id>, filename "null"", followed by the same ERROR_SAVING status and broadcast.

Edge cases: the playlist may be null on the bad-argument path, so the message checks it before reading id. On the IOException path the playlist is known to be non-null, because that code sits inside the argument check. Logging a negative age for a future timestamp is deliberate, since that is exactly the clock-skew case. None of the new calls throw, and no broadcast, extra or stored value changes.

A test should pin down that status persistence, the broadcasts and the stale/fresh decision are unchanged. One case is a two-hour-old file under the default limit, which must still come out FRESH. The other is a missing filename on save, which must still give ERROR_SAVING. The existing JVM test only touches getCurrentPlaylist, setCurrentPlaylist and readStatus, none of which log. It probably keeps working without mocking Log, but that still has to be checked if later tests drive setStatus directly.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -59,6 +60,10 @@
 	 * expand and save read it.
 	 */
 	private static Playlist sharedPlaylist;
+	/**
+	 * Tag for diagnostics in the platform log, kept within the 23-character limit of older releases.
+	 */
+	private static final String TAG = "PlaylistManager";
 
 	public Audio587324_PlaylistManager() {
 		super("Audio587324_PlaylistManager");
@@ -255,18 +260,24 @@
 					final long age = now - this.playlistLoader.timestamp;
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						playlist = this.playlistLoader.getPlaylist(this);
+						Log.d(TAG, "Loaded playlist file " + filename + ", age " + age + " ms");
 						this.setStatus(FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
+						Log.w(TAG, "Playlist file " + filename + " is stale: age " + age + " ms, max age " + maxAgeMillis + " ms");
 						this.setStatus(STALE);
 					}
 				} else if (!this.playlistLoader.isCancelled()) {
+					Log.e(TAG, "Loader failed to read playlist file " + filename);
 					this.setStatus(ERROR_LOADING);
+				} else {
+					Log.i(TAG, "Loading of playlist file " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file " + filename + " not found", e);
 				this.setStatus(NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load playlist file " + filename, e);
 				this.setStatus(ERROR_LOADING);
 			}
 		}
@@ -293,8 +304,10 @@
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not save playlist " + playlist.id + " to file " + filename, e);
+			}
+		} else {
+			Log.w(TAG, "Nothing to save: playlist " + (playlist == null ? "is null" : playlist.id) + ", filename \"" + filename + "\"");
 		}
 		// Covers both bad arguments and an IOException from save.
 		if (!succeeded) {
@@ -353,14 +366,22 @@
 	 * synchronously.
 	 */
 	private void setStatus(final PlaylistStatus status) {
+		final PlaylistStatus previous = this.status;
 		this.status = status;
+		Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 		final SharedPreferences prefs = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(KEY_STATUS, status.name());
-				editor.commit();
-			}
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not persist status " + status.name() + " to " + PREFERENCES_NAME);
+				}
+			} else {
+				Log.w(TAG, "No preferences editor; status " + status.name() + " not persisted");
+			}
+		} else {
+			Log.w(TAG, "No preferences available; status " + status.name() + " not persisted");
 		}
 	}
 
